When the return or after-sale state of one goods line changes while the order is on screen, the host can only rebind that whole row. This loads the product image again and rebuilds everything else in the row, although only the return note and the after-sales button depend on the change.

Please let the host redraw just those two views for a single row, by position, from the item the adapter already holds. A position without an item should be ignored, and seller lists should keep those views untouched. Existing ways of rebinding should behave as they do now.

Today a row of `MyBuyGoodsAdapter` has one way to be drawn. `onBindViewHolder(holder, position, item)` starts with `setUrl` on `R.id.aivGoods`, sets the product name, and only at its very end, inside `if (!isSeller)`, reaches the return note and the after-sales button. Those two views are the part of the row most likely to change while the buyer is looking at it, yet they cannot be reached without running everything before them.

The host has two routes to a redraw, and both are too broad. Assigning `orderStatus` calls `notifyDataSetChanged()`, which rebinds all rows. Calling `notifyItemChanged(position)` limits the work to one row, but still binds that row in full. Passing a payload does not help either, because the adapter never looks at payloads, so the library falls back to the full bind. A full change on a visible row also usually goes through RecyclerView's default change animation, which tends to show as a short flicker.

RecyclerView payloads fit this need well. A change notified with a payload reaches the holder that is already bound, and `BaseQuickAdapter` has an `onBindViewHolder` variant that receives the payload list along with the item. If I override that variant and recognise one private marker, `PAYLOAD_AFTER_SALES`, I can bind only the after-sales views and leave the image, name, price, quantity and badge as they stand. The default animator also reuses the same holder when payloads are present, so the cross-fade should go away for this case.

For the host I want a method with a clear meaning, not a public constant that it has to pass to `notifyItemChanged` itself. `refreshAfterSales(position)` says what is redrawn and keeps the marker an internal detail. It takes a position because that is what RecyclerView notifications work with, and probably also what a host has at hand after a tap in a row. It does not take a new item: the adapter reads the one it already holds, so the host updates that item first and then asks for the refresh.

The binding of the two views must not exist twice, or the rule for hiding the note would sooner or later differ between the two paths. I therefore move the `if (!isSeller)` block into a private `bindAfterSales(holder, item)`, which the full bind calls as its last step. The conditions inside the block and their order stay as they are, so a full bind gives the same row as before. Keeping the seller check inside that function means both paths respect it without a second check in `refreshAfterSales`.

Take a buyer's order with three goods lines and `orderStatus` 5, where the item at position 1 gets its `returnStatusDescription` changed from null to "Return in review". With the present lines the host calls `notifyItemChanged(1)`, and the row loads its image again and sets its name again before the note finally appears. With the new lines `refreshAfterSales(1)` delivers a payload list that holds only the marker, so `bindAfterSales` runs alone. The note appears just the same, and the image view is not touched.

If the same order has `orderStatus` 4, the note stays hidden after the refresh even though the text is no longer empty, because the existing rule hides it for statuses 4 and 7. That is the right result: the refresh repeats the normal decision for a smaller part of the row and does not force anything to show.

RecyclerView can merge several pending changes to one row into a single bind, so the payload list may hold more than the marker. I take the short path only when the list is not empty and every entry equals `PAYLOAD_AFTER_SALES`. The explicit check for an empty list matters because `all` returns true for an empty list, and an empty list has to mean a full bind. A list with the marker and some other object also goes to the full bind, which is what any payload leads to today. If a plain `notifyItemChanged` lands on the same row in the same pass, RecyclerView drops the payloads and the row is bound in full as well.

Positions need one guard. I compare against `items.indices` and not `itemCount`, because the library can count an empty-state view as an item when the list is empty. With three goods lines, positions 0 to 2 are accepted, while 3 or -1 returns without notifying. A row that is off screen needs no special care, since it gets a full bind from the current item when it is next shown.

It is tempting to let the `orderStatus` setter use the marker too, since the note depends on that value. I leave it alone. Its documented behaviour is that any assignment rebinds all rows, and a host may change items in place and count on that assignment to redraw them. The existing callers construct the adapter without arguments, and the order activity and the sell adapter also call `isSeller(...)`; none of that changes. The comment on `isSeller` should say that it covers the refresh as well, and the header comment should mention the new way to redraw a row.

A test should bind a buyer row, change the item's return text, call `refreshAfterSales` for it, and check that the note changes while the name and image are not set again. It should also cover a marker mixed with another payload leading to a full bind, a position equal to the list size doing nothing, and a seller row whose two after-sales views stay untouched after a refresh. A last case should pin down that assigning `orderStatus` still rebinds every row in full.

@@ -4,6 +4,9 @@
  * `isSeller` turns off the buyer-only after-sales views, and `orderStatus` hides the return note
  * for some statuses. `orderStatus` rebinds every row when it is set, but `isSeller` does not, so
  * it should be set before items are bound.
+ *
+ * When only the return or after-sale state of one item changes, `refreshAfterSales` redraws just
+ * the views that depend on it, without loading the image or building the price again.
  */
 package com.talnonex.user.order.buy
 
@@ -22,8 +25,16 @@
 
 class MyBuyGoodsAdapter : BaseQuickAdapter<OrderGoodsItem, QuickViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that asks for the return note and the after-sales button only.
+         */
+        private const val PAYLOAD_AFTER_SALES = "payload_after_sales"
+    }
+
     /**
-     * When true, the return-note and after-sales views are left untouched during binding.
+     * When true, the return-note and after-sales views are left untouched, both when a whole row
+     * is bound and when [refreshAfterSales] is called for it.
      */
     private var isSeller = false
 
@@ -40,12 +51,42 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Redraws the return note and the after-sales button of the row at [position] from the item
+     * the adapter holds there; the rest of the row stays as it is. Call it after the return or
+     * after-sale fields of that item have changed. A [position] without an item is ignored.
+     */
+    fun refreshAfterSales(position: Int) {
+        // itemCount may include an empty-state view, so the check uses the items themselves.
+        if (position !in items.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_AFTER_SALES)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_buy_goods, parent)
+    }
+
+    /**
+     * Binds only the after-sales views when every pending change of the row asks for just that.
+     * Any other payload, alone or mixed in, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: OrderGoodsItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFTER_SALES }) {
+            bindAfterSales(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderGoodsItem?) {
@@ -83,6 +124,14 @@
                 com.talnonex.common.R.mipmap.ic_goods_direct_sales
             )
 
+        bindAfterSales(holder, item)
+    }
+
+    /**
+     * Binds the return note and the after-sales button, for a full bind as well as for
+     * [refreshAfterSales]. Does nothing for a seller.
+     */
+    private fun bindAfterSales(holder: QuickViewHolder, item: OrderGoodsItem?) {
         if (!isSeller) {
             // The note is hidden when it is null or empty, or when the order status is 4 or 7.
             holder.setGone(
